The image preview always fades and scales in and out over a fixed 300 ms. Callers that want a quicker or slower transition have no way to change it. Callers that must close the preview at once have no way either, for instance when the screen is about to leave or the back key should not wait. There, the preview keeps shrinking and onDismiss arrives a moment later. The transition length should be settable, through setAnimationDuration in milliseconds, with 300 ms still the default. A length of 0 should show or hide the preview instantly, with the listener told straight away.

Today animateVisibility builds a ValueAnimator for both directions, and each call hard-codes setDuration(300). Showing cancels any hide animator still held in hideAnimator, sets the view VISIBLE and runs alpha and both scales from 0 to 1. It calls onShow right after starting. Hiding runs the same three properties from 1 to 0, and only in onAnimationEnd does it call onDismiss and set the view GONE. So every show and every hide takes about 300 ms, whoever asks and whatever the reason, and nothing outside the class can change that.

The gap is a missing option rather than a bug. The class is a full-screen overlay, and the natural caller of hideIfVisible is a back-key handler. That caller often wants the overlay gone before it moves on, and today it cannot get that: onDismiss always comes at least one animation later. Some screens may also want a snappier or gentler transition than the one fixed value.

I will keep the length in a field, animationDuration. It starts from a public constant, DEFAULT_ANIMATION_DURATION, equal to 300, so nothing changes for a caller that never touches it. A setter, setAnimationDuration, changes it, and a getter reads it back. A negative value makes no sense as a length, and ValueAnimator would reject it anyway, but only later, inside animateVisibility. So the setter throws IllegalArgumentException at once for anything below 0, where the mistake is made.

The value 0 gets its own path instead of being passed to setDuration(0). A zero-length ValueAnimator still ends on a later animation frame, not inside start. onDismiss and the GONE state would therefore still arrive asynchronously, which is exactly what an instant hide is meant to avoid. With 0, showing applies full alpha and scale directly and then calls onShow. Hiding applies 0, calls onDismiss and sets GONE before animateVisibility returns. The order is the same as at the end of the animated hide: listener first, then visibility.

I considered a separate boolean that switches animation off. But that would be a second setting overlapping the first, and a zero length already says the same thing. A separate non-animated method would double the paths callers must choose between. One length, with 0 meaning immediate, keeps animateVisibility and hideIfVisible as the only entry points, and both gain the behaviour for free.

The immediate hide needs care with animations that are still running. An earlier animated hide may be in flight; if it were left alone, its onAnimationEnd would call onDismiss a second time later. So the immediate hide cancels it the same way showing already does, removing listeners before cancel. I move that cancel logic into a helper, cancelHideAnimator, so both places share it. Its comment then has to mention the second dismiss as well as the early GONE.

A show animation may also still be running from before, for example if the duration was nonzero at that point. It would keep pushing alpha and scale back up after the view was set GONE, leaving odd values for the next instant show. To stop that I also keep the last show animator in a new field, showAnimator, and cancel it on an immediate hide. The show animator has no listeners, so a plain cancel is enough.

I deliberately leave the animated paths as they are in this respect. A normal animated hide does not start cancelling a running show animator, and a second show does not cancel the first. That is existing behaviour, and the task is about the length, not about reworking overlap between animations.

The three identical assignments to alpha, scaleX and scaleY now occur in two update listeners plus the two immediate branches. I gather them into applyProgress(float) so the immediate and animated paths cannot drift apart. The interpolator, the target and the from/to values stay exactly as they are. The comment on the growing, fading effect stays, and the comment about when onShow and onDismiss fire is reworded. It now covers the zero case, where onDismiss comes before the method returns.

Two examples with the new lines. With no setter call, animateVisibility(false) on a visible preview builds an animator from 1 to 0 with duration 300 and sets GONE in onAnimationEnd, exactly as now. After setAnimationDuration(0), the same call leaves alpha, scaleX and scaleY at 0. The listener has received onDismiss, getVisibility() returns GONE when the call returns, and hideAnimator is null. Today no such state exists: the duration is always 300 and the view is still VISIBLE when the call returns. setAnimationDuration(150) gives both directions a 150 ms animator. setAnimationDuration(-1) throws and leaves the duration at its previous value.

Edge cases are few. Changing the duration while an animation runs does not alter that animator, because the value is read only when an animator is created. An immediate show after an animated hide cancels the hide without a dismiss, then sets full alpha and scale, which matches what the animated show does at its end. Nothing the adapter or touch handling does depends on the duration, so those parts stay untouched.

A test should pin down several things. The default getter value is 300. Negative values are rejected. With duration 0, a hide calls onDismiss exactly once and leaves the view GONE synchronously, including when it interrupts an animated hide that is still in flight. With duration 0, a show calls onShow and leaves alpha and both scales at 1 with the view VISIBLE.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ImagePreviewView extends ViewPager {
+	/**
+	 * Length in milliseconds of the show and hide animations unless setAnimationDuration says
+	 * otherwise.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+
 	private ImagePagerAdapter adapter;
 	private List<String> imageUrls;
 	private PreviewListener dismissListener;
@@ -40,6 +46,15 @@
 	 * the view.
 	 */
 	private ValueAnimator hideAnimator;
+	/**
+	 * The last show animation started, kept so that an immediate hide can stop it from raising
+	 * the view again after it was hidden.
+	 */
+	private ValueAnimator showAnimator;
+	/**
+	 * Length of the show and hide animations in milliseconds; 0 shows and hides at once.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public ImagePreviewView(Context context) {
 		this(context, null);
@@ -69,52 +84,81 @@
 		setCurrentItem(pos);
 	}
 
+	private void applyProgress(float v) {
+		setAlpha(v);
+		setScaleX(v);
+		setScaleY(v);
+	}
+
+	private void cancelHideAnimator() {
+		if (hideAnimator != null) {
+			// Listeners are removed before cancel because cancel still ends the animator,
+			// which would otherwise call onDismiss and set the view GONE just after it was
+			// shown, or report a second dismiss after an immediate hide.
+			hideAnimator.removeAllListeners();
+			hideAnimator.cancel();
+			hideAnimator = null;
+		}
+	}
+
+	private void cancelShowAnimator() {
+		if (showAnimator != null) {
+			showAnimator.cancel();
+			showAnimator = null;
+		}
+	}
+
 	public void animateVisibility(boolean visible) {
 		if (visible) {
-			if (hideAnimator != null) {
-				// Listeners are removed before cancel because cancel still ends the animator,
-				// which would otherwise call onDismiss and set the view GONE just after it was
-				// shown.
-				hideAnimator.removeAllListeners();
-				hideAnimator.cancel();
-				hideAnimator = null;
+			cancelHideAnimator();
+			setVisibility(VISIBLE);
+			if (animationDuration == 0) {
+				// With no duration the view appears at full size and opacity straight away.
+				applyProgress(1);
+			} else {
+				// Alpha and both scales follow one value, so the view grows from a point while
+				// fading in; the accelerate curve makes the change start slowly.
+				ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+				animator.setInterpolator(new AccelerateInterpolator());
+				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						applyProgress((float) animation.getAnimatedValue());
+					}
+				});
+				animator.setDuration(animationDuration);
+				animator.setTarget(this);
+				showAnimator = animator;
+				animator.start();
 			}
-			setVisibility(VISIBLE);
-			// Alpha and both scales follow one value, so the view grows from a point while fading
-			// in; the accelerate curve makes the change start slowly.
-			ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-			animator.setInterpolator(new AccelerateInterpolator());
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float v = (float) animation.getAnimatedValue();
-					setAlpha(v);
-					setScaleX(v);
-					setScaleY(v);
-				}
-			});
-			animator.setDuration(300);
-			animator.setTarget(this);
-			animator.start();
 
 			if (dismissListener != null) {
-				// onShow fires as soon as the animation starts, while onDismiss waits for the hide
-				// animation to end.
+				// onShow fires as soon as showing starts, while onDismiss waits for the hide to
+				// end, which with a zero duration is before this method returns.
 				dismissListener.onShow();
 			}
 		} else {
+			if (animationDuration == 0) {
+				// An immediate hide first stops any animation still running, so neither a show
+				// animation can raise the view again nor an earlier hide report a second dismiss.
+				cancelShowAnimator();
+				cancelHideAnimator();
+				applyProgress(0);
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+				setVisibility(GONE);
+				return;
+			}
 			ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
 			animator.setInterpolator(new AccelerateInterpolator());
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					float v = (float) animation.getAnimatedValue();
-					setAlpha(v);
-					setScaleX(v);
-					setScaleY(v);
+					applyProgress((float) animation.getAnimatedValue());
 				}
 			});
-			animator.setDuration(300);
+			animator.setDuration(animationDuration);
 			animator.setTarget(this);
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
@@ -177,6 +221,22 @@
 
 	public void setListener(PreviewListener listener) {
 		this.dismissListener = listener;
+	}
+
+	/**
+	 * Sets how long showing and hiding take, in milliseconds. 0 switches the view at once, with
+	 * onShow and onDismiss called before animateVisibility returns. Animations already running
+	 * keep the length they started with.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+		}
+		animationDuration = durationMs;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	public interface PreviewListener {
